The review tab of the product page shows the category labels (total, good, medium, bad, with picture), but tapping them does nothing. The request always asks for the first category, so there is no way to see only bad reviews or only reviews with pictures. Users should be able to tap a label to load that category's reviews and see which label is active. Pull-to-refresh should reload the active category. A failed load should not leave a label marked that does not match the reviews shown. A category with no reviews should show an empty list, not the previous category's rows.

Today the fragment sends one review request from doBusiness. getGoodsPingJiaMessageParams builds it from the product id and the field currentSelected, which is the "type" value. Nothing ever assigns currentSelected after its initializer of 0, so every request asks for type 0. The labels built in setMessageToViews only show text. The grid adapter has no click listener, and convert marks no label as active. The filter the request was clearly built to carry is unreachable from the screen.

The labels come from YPSQDataUtils.getPingJiaType and follow the slot order of the count array: total, good, medium, bad, with picture. The request already treats 0, the total slot, as the default. So the natural mapping is that the label's position in the grid is the type to send: 0 for all reviews, 3 for bad, 4 for with picture. This is probably the convention the server uses, since the field starts at 0 and sits next to the counts in that order. I keep the parameter names and the meaning of type 0 exactly as they are. Only the value now changes with the user's choice.

The first structural problem is that setMessageToViews creates a new BaseQuickAdapter on every result. If I attach a click listener there, it has to be attached again each time, and the grid would rebind from scratch after every selection. I will keep the label adapter in a field. The first call builds it, registers the item click listener and sets it on the grid. Later calls hand the new label strings to the existing adapter with setNewData. The listener then survives every reload, and one notifyDataSetChanged on selection repaints the highlight.

For the highlight I use View.setSelected on the label's text view inside convert, comparing the holder's adapter position with currentSelected. This adds no new colour or drawable to the resources. An item layout with a state selector reacts to it directly, and a layout without one is unaffected. That is safer than hard-coding colours in the fragment.

A tap goes through a small selectType method. A tap on the label already active is ignored, since reloading the same category gives nothing new. A tap while a request is still running is also ignored. Responses come back through onPingJiaResult with no marker of which type they answer. If two requests overlapped, a slow "good" response arriving after a fast "bad" one would fill the list with good reviews while "bad" is marked. A single loading flag, set when a request goes out and cleared when a result or failure comes back, closes that gap without changing the presenter. I considered queuing the latest tap instead. But dropping a tap during a short load is easier to reason about, and the user can simply tap again.

Every request now goes through one requestPingJia method that sets the flag and calls presenter.getGoodsPingJiaMessage. That covers the first load in doBusiness, category taps and refresh, so none of them can skip the flag. doBusiness still calls initData first and still loads once on start with type 0, so the first screen looks as it does today.

Failure needs care. Before a tap's request goes out, currentSelected already points at the new label, because getGoodsPingJiaMessageParams reads it when the presenter builds the request. If that request fails, the marked label would claim a category whose reviews were never loaded. So I keep the last successfully loaded position in previousSelected. onFail clears the loading state and, if the selection had moved, moves it back and repaints the labels. onFail receives an action code for which I have no constant here. This fragment only ever calls the review request, so a failure that arrives while a review load is pending is almost certainly that request. I only react when the loading flag is set, which keeps unrelated failures from touching the selection.

The counts need a change too. Today onPingJiaResult zeroes all five counts whenever getShu is null. With one request per page that only affects the first paint. With filtering, a filtered response without getShu would wipe counts the page had already shown, and the labels would jump to zero while switching categories. I keep the counts in a field that is only overwritten when getShu is present. On the first load with no getShu the labels still show zeros, exactly as now. After that, a response without the summary leaves the known counts in place.

The review list has the opposite need. Today a null getRes keeps whatever adapter the list already had. That is harmless for a single load, but wrong once the list is filtered. Switching from "total" to "with picture" and getting no rows back would leave all the total reviews on screen under the "with picture" label. A null getRes will now install an adapter over an empty ArrayList, so the list matches the marked category. The comment there says the old list stays, and it has to change with the behaviour. updatePingJiaList itself keeps building a fresh AppreaseMessageAdapter per result, which already fits replacing the list per category.

The class already implements OnRefreshListener, but onRefresh is empty. Reloading the review list with whatever category is active fits here. The natural pull-to-refresh behaviour is to reload what is on screen, not to reset to "total". onRefresh remembers the RefreshLayout and starts a request unless one is already running. If one is running, that request's result will serve. The shared finishing step clears the loading flag and calls finishRefresh on the remembered layout, both after a result and after a failure, so the spinner never hangs. Whether a refresh layout in the page actually routes to this listener is probably decided by the base class or the host. If nothing calls onRefresh, this part is simply inert.

Two examples show the difference. With id 42 before any tap, getGoodsPingJiaMessageParams returns pro_id=42, type=0 both now and after the change. Today that is the only request ever sent. After the change, tapping the fourth label sets currentSelected to 3 and sends pro_id=42, type=3, and the "bad" label shows as selected. If that response has getShu with total 10, good 7, medium 2, bad 1, pictures 4 and a getRes with one entry, the labels keep those counts and the list shows the single bad review. If instead the response has a null getShu and a null getRes, the labels keep the counts from the earlier load and the list becomes empty. Today the same response would reset every label to zero and leave the old rows. If the type=3 request fails, the selection returns to 0, the "total" label is marked again, and the list still shows the total reviews it already had.

Edge cases: a tap on the same label does nothing and sends no request. A tap during the initial load is ignored until that load finishes. The highlight uses the holder's adapter position, so it stays right after setNewData rebinds the labels, because the adapter has no header views that would shift positions. If getPingJiaType ever returned fewer than five labels, a position beyond its range cannot be tapped, so currentSelected always stays a valid label index.

A test should pin down a few things. A first result with getShu null shows zero counts and only the "total" label marked. Selecting position 3 produces request parameters with type 3 and refuses a second selection until a result or failure arrives. A failure restores the previous selection and leaves the list untouched. A result with getRes null after a selection yields an empty review list. A result with getShu null after a successful load leaves the label texts unchanged. The comment in getGoodsPingJiaMessageParams also gets an example for a selected label.

@@ -21,6 +21,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,34 @@
     private GoodsMessagePresenter presenter;
 
     /**
+     * Adapter of the category labels, kept so a new result or a new selection only refreshes
+     * its rows and the click listener stays attached.
+     */
+    private BaseQuickAdapter<String, CustomViewHolder> typeAdapter;
+
+    /**
+     * Last known counts (total, good, medium, bad, with picture). Only a result that carries
+     * getShu overwrites them, so a filtered result without the summary keeps the labels as they
+     * were.
+     */
+    private int[] pingJiaCount = new int[5];
+
+    /**
+     * Label whose reviews were last loaded, restored when a request for a new label fails.
+     */
+    private int previousSelected = 0;
+
+    /**
+     * True while a review request is running; taps on other labels are ignored until it ends.
+     */
+    private boolean loadingPingJia = false;
+
+    /**
+     * Refresh layout waiting for the running review request to finish, if any.
+     */
+    private RefreshLayout pendingRefresh;
+
+    /**
      * Stores the id under the "arguments" key, which initView reads back, so both places must use
      * the same key.
      */
@@ -66,17 +95,65 @@
     }
 
     /**
-     * Builds a new adapter on each call rather than updating one. YPSQDataUtils.getPingJiaType
-     * turns the five counts into label strings, and each string fills one grid cell.
+     * Refreshes the category labels. YPSQDataUtils.getPingJiaType turns the five counts into
+     * label strings, and each string fills one grid cell. The label at currentSelected is marked
+     * as selected, and a tap on another label reloads the reviews for that category.
      */
     private void setMessageToViews(int[] count) {
-        BaseQuickAdapter<String, CustomViewHolder> adapter = new BaseQuickAdapter<String, CustomViewHolder>(R.layout.item_message, YPSQDataUtils.getPingJiaType(count)) {
-            @Override
-            protected void convert(CustomViewHolder helper, String item) {
-                helper.setText(R.id.item_message_category_text, item);
-            }
-        };
-        recyclerView.setAdapter(adapter);
+        List<String> types = YPSQDataUtils.getPingJiaType(count);
+        if (typeAdapter == null) {
+            typeAdapter = new BaseQuickAdapter<String, CustomViewHolder>(R.layout.item_message, types) {
+                @Override
+                protected void convert(CustomViewHolder helper, String item) {
+                    helper.setText(R.id.item_message_category_text, item);
+                    helper.getView(R.id.item_message_category_text)
+                            .setSelected(helper.getAdapterPosition() == currentSelected);
+                }
+            };
+            typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectType(position);
+                }
+            });
+            recyclerView.setAdapter(typeAdapter);
+        } else {
+            typeAdapter.setNewData(types);
+        }
+    }
+
+    /**
+     * Switches the review list to the category at position. A tap on the label already shown, or
+     * any tap while a request is still running, is ignored so the list never shows rows of a
+     * category other than the marked one.
+     */
+    private void selectType(int position) {
+        if (position == currentSelected || loadingPingJia) {
+            return;
+        }
+        previousSelected = currentSelected;
+        currentSelected = position;
+        typeAdapter.notifyDataSetChanged();
+        requestPingJia();
+    }
+
+    /**
+     * Every review request goes through here so the loading state is always set before it runs.
+     */
+    private void requestPingJia() {
+        loadingPingJia = true;
+        presenter.getGoodsPingJiaMessage();
+    }
+
+    /**
+     * Ends the running review request and stops a pending pull-to-refresh.
+     */
+    private void finishPingJiaRequest() {
+        loadingPingJia = false;
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
     }
 
     /**
@@ -89,7 +166,8 @@
     }
 
     /**
-     * Sent as the "type" value in review requests, starting at 0.
+     * Position of the selected category label, sent as the "type" value in review requests.
+     * Starts at 0, the total label.
      */
     private int currentSelected = 0;
 
@@ -98,7 +176,7 @@
         super.doBusiness(context);
         initData();
         // The response comes back through onPingJiaResult, which fills both lists.
-        presenter.getGoodsPingJiaMessage();
+        requestPingJia();
     }
 
 
@@ -145,12 +223,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Reloads the category that is currently marked; a running request finishes the refresh.
+        pendingRefresh = refreshLayout;
+        if (!loadingPingJia) {
+            requestPingJia();
+        }
     }
 
     @Override
     public void onFail(int action, String errorMsg, String errorCode) {
-
+        if (!loadingPingJia) {
+            return;
+        }
+        finishPingJiaRequest();
+        // The reviews of the new label never arrived, so mark the label whose reviews are shown.
+        if (currentSelected != previousSelected) {
+            currentSelected = previousSelected;
+            if (typeAdapter != null) {
+                typeAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -185,22 +277,25 @@
 
     @Override
     public void onPingJiaResult(GsonData data) {
-        // total, good, medium, bad, with picture
-        int[] count = new int[5];
+        finishPingJiaRequest();
+        previousSelected = currentSelected;
         // The slot order (total, good, medium, bad, with picture) must match what getPingJiaType
-        // expects. If getShu is null, all five counts stay 0, and the labels are still shown with
-        // zero counts.
+        // expects. If getShu is null, the last known counts stay; before any summary arrived they
+        // are all 0, and the labels are still shown with zero counts.
         if (data.getShu() != null) {
-            count[0] = data.getShu().getZong();
-            count[1] = data.getShu().getHao();
-            count[2] = data.getShu().getZhong();
-            count[3] = data.getShu().getCha();
-            count[4] = data.getShu().getTu();
-        }
-        setMessageToViews(count);
-        // When getRes is null, the review list keeps whatever adapter it already had.
+            pingJiaCount[0] = data.getShu().getZong();
+            pingJiaCount[1] = data.getShu().getHao();
+            pingJiaCount[2] = data.getShu().getZhong();
+            pingJiaCount[3] = data.getShu().getCha();
+            pingJiaCount[4] = data.getShu().getTu();
+        }
+        setMessageToViews(pingJiaCount);
+        // When getRes is null the selected category has no reviews, so the list is emptied
+        // rather than keeping the rows of another category.
         if (data.getRes() != null)
             updatePingJiaList(data.getRes());
+        else
+            updatePingJiaList(new ArrayList<ListData>());
     }
 
     @Override
@@ -232,7 +327,7 @@
     public Map<String, Object> getGoodsPingJiaMessageParams() {
         // A fresh map on each call: pro_id is the id from the arguments, and type is
         // currentSelected. With id 42 and no change to the selection, the map is pro_id=42,
-        // type=0.
+        // type=0; after tapping the fourth label (bad) it is pro_id=42, type=3.
         Map<String, Object> params = new HashMap<>();
         params.put("pro_id", id);
         params.put("type", currentSelected);
